The add-friend search screen leaves stale or misleading state behind. After a successful lookup, a later search that fails or returns nothing still shows the previous user's card. The add button then acts on a user who no longer matches the number in the field. Network failures and unreadable replies give no feedback at all, and nothing shows that a lookup is running. Padded or non-numeric input is sent to the mobile lookup unchanged.

The card should always match the number in the field, and every search should end in visible feedback. The keyboard's search key should also start a lookup.

Today the search button reads the field, lower-cases it and only checks it with `TextUtils.isEmpty`. The existing comment admits that a field holding only spaces is sent as is. The lookup itself is `findByMobile`. On a zero code it makes `llUser` visible and fills the phone, name and avatar. On any other code it shows the server's `msg` as a toast and, as the comment says, leaves the user card as it was. Two cases get no feedback on screen. A malformed body only reaches `e.printStackTrace()`. A transport failure only reaches `super.onError(response)`.

The root problem is that the screen keeps no idea of "the user currently found". The card's visibility is the only trace of a result. Nothing ever hides it again. Take a search for 13800000000 that succeeds and shows that user. If the next search for 13900000000 comes back with a non-zero code, the toast appears, but the card still shows the 13800000000 user. The `indicator` button, which sits next to that card, still acts as if that user were the current one.

I want a single source of truth. I'll keep two fields: the bean of the last successful lookup, `foundFriend`, and the number it was found for, `foundPhone`. A small helper, `clearFoundUser`, nulls both and sets `llUser` to GONE. I'm assuming the card starts hidden in the layout. That seems likely, since the code only ever makes it VISIBLE. `findByMobile` calls the helper before sending, so every new request starts from a hidden card. The card comes back only when a zero code arrives and the views have been filled. A non-zero code, a parse failure and a network error all leave it hidden.

Order matters inside the success branch. Today `llUser` becomes visible before `getData()` is read. If data is null, the card shows with half-filled text and then the exception is swallowed. I'll move the visibility change and the two field assignments after the three setters. If data is missing, the throw then happens while the card is still hidden and the result is never recorded. That means the catch block can honestly say the lookup failed. I'll add a toast there with "查找失败，请稍后重试" and rewrite the comment above it, because "only printed, so the screen shows no feedback" would no longer be true.

For transport errors, `onError` keeps its `super` call and adds a "网络异常，请稍后重试" toast. That toast is skipped when `isFinishing()` is true. The reason is that I also want the screen to cancel its tagged request when it closes. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` in a new `onDestroy` fits naturally. A canceled call may still be reported through `onError`, and a toast about a network problem after the user has left the screen would be wrong. The same `onDestroy` dismisses the search dialog so it can't leak its window.

That dialog is the progress feedback. `findByMobile` creates a `ProgressDialog` with a "正在查找…" message, not cancelable, and shows it before the request goes out. A new `onFinish` override dismisses it. OkGo's callback calls `onFinish` after both success and error on the main thread, so one place covers every outcome. Because the dialog is modal and not cancelable, a second search cannot start while one is in flight. That matters: without it, two replies could land out of order and the card could end up describing the older number. `startSearch` also returns early while `searchDialog` is showing, as a cheap second guard for the keyboard path. I considered canceling the previous tag before each new request instead. But a cancel may surface as an error and produce a false network toast, so blocking input is simpler and clearer.

The search input handling moves out of the switch into `startSearch`, because both the button and the keyboard need it. It trims the text, shows the existing "请输入账号" alert when nothing is left, and rejects anything that is not `TextUtils.isDigitsOnly` with "请输入正确的手机号". The endpoint is a mobile lookup, so letters can never match. The lower-casing goes away because it did nothing for digits. Examples: " 13800000000 " is sent today with its spaces; afterwards it goes out as "13800000000". "abc" is posted to the server today; afterwards it stops at the alert. A field of three spaces is posted today; afterwards it gets the empty-account alert. A number with an inner space such as "138 0000" is now refused as non-numeric, which I think is right for a mobile field.

`findByMobile` stays public with the same signature, and it still receives the number to look up. The card still displays the searched text rather than a value from the reply, so that comment stays accurate. Since the text is now trimmed before it arrives, the card shows the clean number.

To keep the card tied to the field afterwards, I'll add a `TextWatcher` on `editNote`. In `afterTextChanged` it compares the trimmed text with `foundPhone` and calls `clearFoundUser` when they differ. When nothing has been found, `foundPhone` is null and the watcher does nothing. Right after a success the field still holds exactly the searched number, so nothing is cleared. Typing one more digit hides the card and forgets the result.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field. I'll also attach an `OnEditorActionListener` that calls `startSearch` for that action or for an Enter key-down event. The layout probably defines the field as single-line. If it doesn't, the soft keyboard may ignore the IME option, and the Enter branch still covers hardware keyboards. This needs `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imports. `TextView` is already imported for the listener interface.

The `indicator` branch gets a guard at the top. When `foundFriend` is null, it shows "请先搜索要添加的好友" in an `EaseAlertDialog` and returns before any progress dialog is created. Otherwise the existing send flow runs unchanged, with the same dialog text, toasts and thread. With the card hidden, the button is probably hidden too, but the guard does not rely on the layout.

What stays the same: the request URL, the JSON body with its single "mobile" key, the token header, and the request tag. The toast of the server `msg` on non-zero codes also stays, as do the title bar behaviour and `back`. The generated view binding still finds the same fields, and `onViewClicked` keeps its name and annotation, so the existing binding and the page test that starts this activity are unaffected.

A test should pin down several outcomes. A successful reply shows the card, and a later non-zero reply hides it again. After a success, pressing `indicator` proceeds to the send dialog, while pressing it before any success shows the alert. Editing the field after a success hides the card. Input with surrounding spaces is posted trimmed, and non-digit input never reaches the network. A reply with code 0 but no data leaves the card hidden and shows the failure toast.

@@ -8,8 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown while a lookup request is in flight; being modal it also keeps a second search from
+     * starting before the first one has answered.
+     */
+    private ProgressDialog searchDialog;
+
+    /** Last successful lookup, or null while the card is hidden or the field no longer matches. */
+    private FindByFriendBean foundFriend;
+
+    /** The number the card currently shows, compared against later edits of the field. */
+    private String foundPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,43 @@
             @Override
             public void onRightClick(View v) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as the
+        // search button.
+        editNote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the number after a result is shown hides the card, so the card never shows a
+        // user for a number other than the one in the field.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (foundPhone != null && !foundPhone.equals(s.toString().trim())) {
+                    clearFoundUser();
+                }
             }
         });
     }
@@ -127,19 +180,16 @@
         switch (view.getId()) {
 
             case R.id.search:
-                // Lower-casing leaves digits unchanged, so a phone number passes through as typed.
-                // A field holding only spaces is not empty to TextUtils.isEmpty and is sent as is.
-                String usernameOrNickname = editNote.getText().toString().toLowerCase();
-                if (TextUtils.isEmpty(usernameOrNickname)){
-                    new EaseAlertDialog(this, "请输入账号").show();
-                    return;
-                }else {
-                    findByMobile(usernameOrNickname);
-                }
+                startSearch();
                 
                 break;
 
             case R.id.indicator:
+                // Sending is only offered for the user currently on the card.
+                if (foundFriend == null) {
+                    new EaseAlertDialog(this, "请先搜索要添加的好友").show();
+                    return;
+                }
 
                 progressDialog = new ProgressDialog(this);
                 String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -181,7 +231,41 @@
         }
     }
     
+    /**
+     * Reads the field and starts a lookup. Surrounding spaces are dropped, and anything that is
+     * not made of digits only is refused before it reaches the server.
+     */
+    private void startSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        String phoneNumber = editNote.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            new EaseAlertDialog(this, "请输入账号").show();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            new EaseAlertDialog(this, "请输入正确的手机号").show();
+            return;
+        }
+        findByMobile(phoneNumber);
+    }
+
+    /** Hides the user card and forgets the last result. */
+    private void clearFoundUser() {
+        foundFriend = null;
+        foundPhone = null;
+        llUser.setVisibility(View.GONE);
+    }
+
     public void findByMobile(String phoneNumber){
+        // Every lookup starts from a hidden card; only a successful reply shows it again.
+        clearFoundUser();
+        searchDialog = new ProgressDialog(this);
+        searchDialog.setMessage("正在查找…");
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setCancelable(false);
+        searchDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         // 使用 JSONObject 构造器来创建一个 JSONObject 对象
@@ -198,27 +282,55 @@
                     // Code 0 counts as found. Any other code shows the server's msg as a toast and
                     // leaves the user card as it was.
                     if (findByFriendBean.getCode() == 0) {
-                        llUser.setVisibility(View.VISIBLE);
+                        // The card is filled before it is shown and the result recorded, so a
+                        // missing data part throws while the card is still hidden.
                         // The number shown is the searched text, not a value taken from the reply.
                         tvUserPhone.setText(phoneNumber);
                         tvUserName.setText(findByFriendBean.getData().getUsername());
                         avatar.setImageURI(findByFriendBean.getData().getAvatarImg());
+                        foundFriend = findByFriendBean;
+                        foundPhone = phoneNumber;
+                        llUser.setVisibility(View.VISIBLE);
                     } else {
+                        // The card was hidden when the search started and stays hidden.
                         ToastUtil.showToast(findByFriendBean.getMsg());
                     }
 
                 } catch (Exception e) {
-                    // A malformed body, or code 0 with null data, throws and is only printed, so
-                    // the screen shows no feedback.
+                    // A malformed body, or code 0 with null data, leaves the card hidden and is
+                    // reported instead of failing silently.
                     e.printStackTrace();
+                    ToastUtil.showToast("查找失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request canceled because the screen is closing needs no message.
+                if (!isFinishing()) {
+                    ToastUtil.showToast("网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (searchDialog != null && searchDialog.isShowing()) {
+                    searchDialog.dismiss();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight would otherwise answer into a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
